The screen for editing the things someone is good at can only grow. The add button appends numbered rows, but a row added by mistake, or an entry that is no longer wanted, can only be blanked by hand. The empty row then stays on screen with its number for as long as the screen is open. Users need a way to remove a single row from the list. After a removal the remaining rows should be renumbered so the numbers stay consecutive. There must always be at least one row left to type into.

Today the screen is built from the value_1 string. initLikes splits it on single spaces and inflates one item_profile_like row per piece through getLikeView, and adds a blank row when nothing comes in. addLine appends further blank rows. Each row gets its title from String.format with the current child count plus one, so the first row reads 擅长的事1, the next 擅长的事2, and so on. Nothing in the class ever takes a row out of llcontent, so the list only grows while the screen is open.

The gap shows in practice. Suppose a user opens the screen with value_1 "读书 跑步 画画". They see three rows titled 1, 2 and 3. If they no longer want 跑步, the only thing they can do is delete its text. The row stays as a blank row titled 2. Saving still works, because getLikeContent trims each text and skips the empty ones, and it returns "读书 画画". But the screen keeps a hole in it. Extra taps on the add button leave more blank rows behind that cannot be dismissed. The saved result is fine, but the editing experience is not.

I want a removal gesture on each row. The layout item_profile_like is outside this class and is probably shared with a similar "like" screen, so I do not want to depend on a delete button that may not exist in it. The row root view is the one thing getLikeView fully controls. I will set a long-click listener on it.

The EditText inside the row keeps its own long press for text selection. A long press on the text field therefore still selects text. A long press elsewhere on the row, for example on the title, falls through to the root, because a plain TextView is not clickable by default. I prefer this to a plain click, which would be too easy to trigger while aiming at the field.

A row that holds real text should not vanish on a single gesture. confirmRemoveLine will read the row's EditText. If the trimmed text is empty, it removes the row at once, since there is nothing to lose. Otherwise it shows an android.app.AlertDialog asking "删除擅长的事N？", with 删除 and 取消 buttons. The positive button calls removeLine. The platform dialog needs no new dependency and works with any Activity, whatever BaseHeaderActivity builds on.

The listener returns true to consume the long press. The one exception is a view that is no longer a child of llcontent, where indexOfChild gives -1. In that case it returns false and does nothing.

The numbering needs care. The comment in getLikeView states that the child count before adding equals the row's 1-based position. That holds only while rows are appended.

If I removed row 2 of three and did nothing else, the titles would read 1 and 3. The next tap on add would count two children and title the new row 3 again, so two rows would share a number. removeLine therefore calls renumberLines with the removed index. That method walks the rows from that index to the end and resets each tv_title to its position plus one. The invariant is restored, and appended rows keep getting the right number.

To keep the title text in one place, I will move the String.format call into getLineTitle(int). getLikeView, renumberLines and the dialog message all use it, so the wording cannot drift between them. I will update the getLikeView comment to say that removal renumbers the rows behind the removed one, so the claim about 1-based positions stays true.

The last row is an edge case. initLikes guarantees at least one editable row on entry, and its comment says so. If a long press could remove the only row, the user would face an empty list with only the add button. saveLike would then report 请输入 with no field to type in.

So removeLine checks whether llcontent has exactly one child. If it does, it clears that row's EditText instead of removing the view. I will extend the initLikes comment to mention that removeLine upholds the same guarantee. A blank single row hit by a long press takes the no-confirmation path and is cleared, which changes nothing visible. That is fine.

removeLine recomputes the index with indexOfChild rather than trusting the index captured when the dialog opened. Nothing in this class reorders rows while the dialog is up, but the lookup is cheap. It also makes a late or repeated dialog callback harmless: a second call on an already removed view finds -1 and returns.

Worked through with the three-row example: a long press on the 跑步 row shows "删除擅长的事2？". Confirming leaves two rows, 读书 titled 擅长的事1 and 画画 titled 擅长的事2. Saving returns "读书 画画" as value_1 with RESULT_OK, the same string the blank-row workaround gives today.

A second example: the screen opens with no value_1 and the user taps add twice, giving blank rows 1, 2 and 3. A long press on row 1 removes it without a dialog. The two remaining rows are retitled 1 and 2, and the next add produces row 3. Under the present code those three blank rows would simply stay.

Nothing a caller sees changes. EditProfileFragment still launches the activity with value_1 and gets back a space-joined string. getLikeContent, saveLike and the split in initLikes are untouched, so the round trip through value_1 behaves as before, including an entry containing a space coming back as several rows. The header comment of the class gains a sentence about the long press so it still describes the screen accurately. The only new import is android.app.AlertDialog.

A test, most likely with Robolectric, should pin down the following. Removing a middle row renumbers every later title and leaves earlier ones alone. Removing a blank row happens without a dialog, while a filled row shows one and is kept on 取消. A long press on the only row clears it and leaves the child count at one. An add after a removal gets the next consecutive number. Saving after a removal returns only the remaining non-empty entries joined by single spaces.

@@ -1,12 +1,15 @@
 /*
  * Edits a list of short entries shown as numbered rows, each an inflated item_profile_like view
  * added to llcontent. The caller's value_1 string is split on spaces into one row per piece, with
- * a single blank row when nothing usable comes in. The add button appends blank rows. Saving
+ * a single blank row when nothing usable comes in. The add button appends blank rows, and a long
+ * press on a row outside its text field removes it (asking first when it holds text) and
+ * renumbers the rows after it; the last remaining row is cleared instead of removed. Saving
  * collects the trimmed non-empty row texts, joins them with single spaces and returns the result
  * as value_1 with RESULT_OK, or shows a toast and stays open when every row is blank.
  */
 package com.dorrerio.note.book.uis.activities.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +61,8 @@
             }
         }
         // Guarantees at least one editable row when content is null or empty, or holds only
-        // spaces, because " ".split(" ") returns an empty array.
+        // spaces, because " ".split(" ") returns an empty array. removeLine keeps this true by
+        // clearing the last row instead of removing it.
         if (llcontent.getChildCount() == 0) {
             View view = getLikeView("");
             llcontent.addView(view);
@@ -70,12 +74,20 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         EditText etContent = (EditText) view.findViewById(R.id.et_content);
         // The number is the child count before the caller adds this view, so it equals the row's
-        // 1-based position: with two rows present, the new row is titled 3.
-        tvTitle.setText(String.format("擅长的事%s", llcontent.getChildCount() + 1));
+        // 1-based position: with two rows present, the new row is titled 3. removeLine renumbers
+        // the rows behind a removed one so this stays true after removals.
+        tvTitle.setText(getLineTitle(llcontent.getChildCount() + 1));
         if (content != null) {
             etContent.setText(content);
         }
+        // A long press on the row outside the text field offers to remove it; the field keeps
+        // its own long press for text selection.
+        view.setOnLongClickListener(this::confirmRemoveLine);
         return view;
+    }
+
+    private String getLineTitle(int position) {
+        return String.format("擅长的事%s", position);
     }
 
     public void saveLike(View view) {
@@ -113,6 +125,50 @@
         llcontent.addView(getLikeView(""));
     }
 
+    private boolean confirmRemoveLine(View line) {
+        int index = llcontent.indexOfChild(line);
+        if (index < 0) {
+            return false;
+        }
+        EditText etContent = (EditText) line.findViewById(R.id.et_content);
+        // A blank row holds nothing to lose, so it goes without asking.
+        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+            removeLine(line);
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("删除%s？", getLineTitle(index + 1)))
+                .setPositiveButton("删除", (dialog, which) -> removeLine(line))
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void removeLine(View line) {
+        // Looked up again because the row may already be gone when a dialog answer arrives late.
+        int index = llcontent.indexOfChild(line);
+        if (index < 0) {
+            return;
+        }
+        // The last remaining row is cleared rather than removed, so there is always one row to
+        // type into, as initLikes guarantees on entry.
+        if (llcontent.getChildCount() == 1) {
+            EditText etContent = (EditText) line.findViewById(R.id.et_content);
+            etContent.setText("");
+            return;
+        }
+        llcontent.removeViewAt(index);
+        renumberLines(index);
+    }
+
+    private void renumberLines(int from) {
+        int childCount = llcontent.getChildCount();
+        for (int i = from; i < childCount; i++) {
+            TextView tvTitle = (TextView) llcontent.getChildAt(i).findViewById(R.id.tv_title);
+            tvTitle.setText(getLineTitle(i + 1));
+        }
+    }
+
     @Override
     protected void bindViews() {
         llcontent = (LinearLayout) findViewById(R.id.ll_content);
